Each of the six account-management actions holds a single hook for the whole process, and the only way to withdraw one is to empty the slot. A screen that installs its own hook for a while therefore cannot hand the slot back: the host's earlier hook is lost and the default takes over, and a hook somebody registered in the meantime is wiped too. For all six actions, make it possible to put a hook in temporarily and later bring back the one it displaced, without disturbing a newer registration. Existing register, unregister and get calls must behave as they do now.

The class keeps one slot per action, and the slots are static, so every caller in the process shares them. A register method stores an object, an unregister method sets the slot to null, and a getter supplies a default when it finds nothing. That works while exactly one party owns a slot for the lifetime of the process. It stops working once two parties take turns.

The weak point is the unregister side. Each of the six unregister methods ends in a plain `set(null)` and takes no argument, so it cannot tell whose hook it is removing, and it keeps no memory of what was there before. The comment in the forgot variant spells out the consequence: the next getter call finds the slot empty and installs a fresh default.

Take a host that registers `hostHook` for bind phone at startup, and a screen that registers `screenHook` when it opens and unregisters when it closes. After closing, the slot holds null, and the next `getEPassportBindPhoneHook` call yields a new default `EPassportBindPhoneHook`. The host's object is gone although the host never withdrew it, and nothing tells the host so.

The second case is worse because it hits a bystander. Suppose `screenHook` is in place and some other code registers `newHook` before the screen closes. The screen's unregister then clears `newHook`, a hook it has never seen. Again the outcome is a default object and no signal to anyone.

This matters because of how the hooks are consumed. The bind-phone fragments, for instance, fetch the hook afresh for each callback and branch on what it returns, so whatever sits in the slot at that moment decides whether the host handles a success or failure. That same habit helps me: a swapped hook takes effect at the next callback with no change in the fragments.

A caller could try to do this by hand today: read the getter, register its own object, and later register the old one again. That has two holes. Between the read and the store another registration can slip in and be overwritten unnoticed, and the final registration overwrites whatever is current, including a newer hook. Only the class that owns the slot can close both, because both need an atomic step on the reference.

So I give each action a pair of methods. The first stores the temporary hook with `getAndSet` and returns what it displaced. The second takes the temporary hook and the displaced one, and uses `compareAndSet` so the old one returns only if the temporary hook is still current. `AtomicReference` already offers both operations, so the fields keep their type and no import is needed.

With the first example, `overrideEPassportBindPhoneHook(screenHook)` returns `hostHook`, and `restoreEPassportBindPhoneHook(screenHook, hostHook)` returns true and leaves `hostHook` in the slot. With the second, the slot holds `newHook` when the screen closes, so the same restore call returns false and `newHook` stays. If nothing was registered beforehand, the first call returns null and restoring null empties the slot, which is the same state an unregister leaves.

I considered making registration itself stack, so that unregistering reveals the previous hook. That would change what existing callers get, since unregister now always empties the slot. It would also keep every displaced hook reachable for any caller that registers repeatedly and never unregisters. An opt-in pair leaves the caller holding the displaced reference and leaves the current calls alone. An unregister that takes the expected hook would protect a newer registration but still would not bring the host's hook back.

The pair relies on overrides being undone newest first. If an outer screen tries to restore while an inner one is current, its call returns false and changes nothing; when the inner screen then restores, the outer screen's hook comes back, because that is what the inner screen displaced. The slot would hold that hook until someone replaces or clears it. I state the ordering in the class comment, and the boolean result lets a caller notice that its turn had not come.

Null needs a word as well. Overriding with null empties the slot, and a getter may then fill it with a default, so a later restore that expects null finds a different object and fails. I do not reject null, but the class comment says to pass a real hook. Displaced null is different and entirely normal, so it has to be accepted on the restore side. Comparison is by reference, so callers must keep the same instance they passed in.

The existing methods ask `PatchProxy` first, each with its own identifier. Those identifiers are probably assigned by tooling, and I have no genuine ones for the new methods; an invented one could collide or mean nothing. The new methods therefore go straight to the slot. The class comment currently claims that every method asks `PatchProxy`, which would become false, so I narrow that sentence to the register, unregister and get methods and describe the new pair beside it.

A restore that writes null is one more moment at which a slot becomes empty, just as an unregister is today. Whether a getter running at that very instant copes with it still has to be checked, but the situation is the same kind that an unregister already creates. The methods are written out once per action, because each slot has its own hook type and the class already offers typed static methods for each.

Tests should pin down, for every action, that override returns the registered object and that the getter then yields the temporary one. They should check that restore returns true and brings the earlier object back, that it returns false and leaves a newer registration in place, and that restoring null leads the getter to a default again. A nested case with two overrides undone in reverse order is worth having, as is one confirming that plain unregister still clears whatever is stored. Running the checks per action matters, since a copy that touches the wrong slot of the right type is impossible but a missed action is not.

@@ -3,8 +3,16 @@
  * or password, modify account, modify name, modify password, bind phone and account add. Each
  * action has a register method that stores a caller's object, an unregister method that clears it,
  * and a getter that creates and stores a default instance when the slot is empty. All slots live
- * in static AtomicReference fields shared by every caller in the process. Every method first asks
- * PatchProxy whether to take over the call; when it does, the method's own body is skipped.
+ * in static AtomicReference fields shared by every caller in the process. The register, unregister
+ * and get methods first ask PatchProxy whether to take over the call; when it does, the method's
+ * own body is skipped.
+ *
+ * Each action also has an override and a restore method for a caller that needs the slot only for
+ * a while. Override stores the temporary hook and returns the one it displaced; restore puts the
+ * displaced one back, but only while the temporary hook is still the stored object. These methods
+ * work on the slot directly, without PatchProxy. Nested overrides must be restored newest first:
+ * a restore out of turn returns false and changes nothing. The temporary hook should not be null,
+ * because a getter may fill the empty slot with a default, and the restore then no longer matches.
  */
 package com.meituan.epassport.manage.plugins;
 
@@ -75,6 +83,25 @@
         ePassportForgotHook.set(null);
     }
 
+    /**
+     * 临时替换忘记账号&密码Hook，返回被替换的Hook，可能为null
+     */
+    public static EpassportForgotHook overrideEPassportForgotHook(EpassportForgotHook forgotHook) {
+        // Swapping in one atomic step means the returned hook is exactly the one displaced, even
+        // if another thread registers at the same moment.
+        return ePassportForgotHook.getAndSet(forgotHook);
+    }
+
+    /**
+     * 恢复被替换的忘记账号&密码Hook，仅当forgotHook仍是当前Hook时生效，返回是否已恢复
+     */
+    public static boolean restoreEPassportForgotHook(EpassportForgotHook forgotHook,
+                                                     EpassportForgotHook previousHook) {
+        // Compares by reference; a hook registered after the override is left in place. A null
+        // previousHook empties the slot, as it was before the override.
+        return ePassportForgotHook.compareAndSet(forgotHook, previousHook);
+    }
+
 
     public static EpassportForgotHook getEPassportForgotHook() {
         Object[] os = new Object[0];
@@ -128,6 +155,25 @@
         ePassportModifyAccountHook.set(null);
     }
 
+    /**
+     * 临时替换修改账号Hook，返回被替换的Hook，可能为null
+     */
+    public static EPassportModifyAccountHook overrideEPassportModifyAccountHook(
+            EPassportModifyAccountHook modifyAccountHook) {
+        // The caller keeps the returned hook and passes it to the restore method later.
+        return ePassportModifyAccountHook.getAndSet(modifyAccountHook);
+    }
+
+    /**
+     * 恢复被替换的修改账号Hook，仅当modifyAccountHook仍是当前Hook时生效，返回是否已恢复
+     */
+    public static boolean restoreEPassportModifyAccountHook(EPassportModifyAccountHook modifyAccountHook,
+                                                            EPassportModifyAccountHook previousHook) {
+        // Returns false without touching the slot when another account hook has been stored since
+        // the override.
+        return ePassportModifyAccountHook.compareAndSet(modifyAccountHook, previousHook);
+    }
+
 
     public static EPassportModifyAccountHook getEPassportModifyAccountHook() {
         Object[] os = new Object[0];
@@ -176,6 +222,25 @@
         // Clears the slot; the method name uses "unRegister", unlike the other five unregister
         // methods.
         ePassportModifyNameHook.set(null);
+    }
+
+    /**
+     * 临时替换修改昵称Hook，返回被替换的Hook，可能为null
+     */
+    public static EPassportModifyNameHook overrideEPassportModifyNameHook(
+            EPassportModifyNameHook modifyNameHook) {
+        // Null comes back when no name hook was stored; it is still a valid value to restore.
+        return ePassportModifyNameHook.getAndSet(modifyNameHook);
+    }
+
+    /**
+     * 恢复被替换的修改昵称Hook，仅当modifyNameHook仍是当前Hook时生效，返回是否已恢复
+     */
+    public static boolean restoreEPassportModifyNameHook(EPassportModifyNameHook modifyNameHook,
+                                                         EPassportModifyNameHook previousHook) {
+        // The check and the store are one step, so a register call can't land between them and be
+        // overwritten.
+        return ePassportModifyNameHook.compareAndSet(modifyNameHook, previousHook);
     }
 
 
@@ -230,6 +295,24 @@
     }
 
     /**
+     * 临时替换修改密码Hook，返回被替换的Hook，可能为null
+     */
+    public static EPassportModifyPasswordHook overrideEPassportModifyPasswordHook(
+            EPassportModifyPasswordHook modifyPasswordHook) {
+        // The displaced hook may also be a default that the getter installed earlier.
+        return ePassportModifyPasswordHook.getAndSet(modifyPasswordHook);
+    }
+
+    /**
+     * 恢复被替换的修改密码Hook，仅当modifyPasswordHook仍是当前Hook时生效，返回是否已恢复
+     */
+    public static boolean restoreEPassportModifyPasswordHook(EPassportModifyPasswordHook modifyPasswordHook,
+                                                             EPassportModifyPasswordHook previousHook) {
+        // Unlike unregistering, this never removes a password hook that somebody else stored.
+        return ePassportModifyPasswordHook.compareAndSet(modifyPasswordHook, previousHook);
+    }
+
+    /**
      * 获取默认修改密码Hook
      */
     public static EPassportModifyPasswordHook getEPassportModifyPasswordHook() {
@@ -282,6 +365,24 @@
     }
 
     /**
+     * 临时替换绑定手机Hook，返回被替换的Hook，可能为null
+     */
+    public static EPassportBindPhoneHook overrideEPassportBindPhoneHook(EPassportBindPhoneHook bindPhoneHook) {
+        // Later getter calls return the temporary hook until it is restored, replaced or cleared.
+        return ePassportBindPhoneHook.getAndSet(bindPhoneHook);
+    }
+
+    /**
+     * 恢复被替换的绑定手机Hook，仅当bindPhoneHook仍是当前Hook时生效，返回是否已恢复
+     */
+    public static boolean restoreEPassportBindPhoneHook(EPassportBindPhoneHook bindPhoneHook,
+                                                        EPassportBindPhoneHook previousHook) {
+        // Must be given the same instance that was passed to the override method; an equal but
+        // different object doesn't match.
+        return ePassportBindPhoneHook.compareAndSet(bindPhoneHook, previousHook);
+    }
+
+    /**
      * 获取默认绑定手机Hook
      */
     public static EPassportBindPhoneHook getEPassportBindPhoneHook() {
@@ -331,6 +432,23 @@
     }
 
     /**
+     * 临时替换账号添加Hook，返回被替换的Hook，可能为null
+     */
+    public static EPassportAccountAddHook overrideEPassportAccountAddHook(EPassportAccountAddHook hook) {
+        // Same atomic swap as the other override methods.
+        return ePassportAccountAddHook.getAndSet(hook);
+    }
+
+    /**
+     * 恢复被替换的账号添加Hook，仅当hook仍是当前Hook时生效，返回是否已恢复
+     */
+    public static boolean restoreEPassportAccountAddHook(EPassportAccountAddHook hook,
+                                                         EPassportAccountAddHook previousHook) {
+        // A false result means the slot had already moved on and was left as it is.
+        return ePassportAccountAddHook.compareAndSet(hook, previousHook);
+    }
+
+    /**
      * 获取账号添加Hook
      */
     public static EPassportAccountAddHook getEPassportAccountAddHook() {
